The push tests only follow a deep link when it arrives through an opened push. A link that reaches DeepLinkActivity directly with an item path has no end-to-end test. The opened-push test also never checks that the link's path is handed on to the activity.

Walking the chain is repetitive and fragile. Each step fetches the next started activity and immediately reads its component. When nothing was started, the test dies with a bare NullPointerException instead of naming the missing screen.

Wanted: coverage for the direct item link, a check on the forwarded path, and clear failure messages at each step of the chain.

The test class drives three things: notifications built from push broadcasts, the chain of activities that a deep link starts, and the background service start on a connectivity broadcast. The chain test works one step at a time. It captures the next started activity from the shadow application, asserts its component class name, then replays that intent into a real activity with start. The same pattern appears three times: for DeepLinkActivity, for DeepLinkItemActivity and for ViewItemActivity. Each time the intent returned by getNextStartedActivity is dereferenced right away through getComponent().

That dereference is the awkward part. When a step fails to start anything, getNextStartedActivity returns null. The test then stops with a NullPointerException on getComponent, and the message says nothing about which screen was expected. Suppose the loader never got to start ViewItemActivity. The failure is just an NPE on the line that reads view.getComponent(), and whoever reads it has to work out which link broke. I want a small helper that takes the next started activity and the expected screen class. It should first assert, with a message such as "expected ViewItemActivity to be started", that something was started. Then it checks the class name and returns the intent so the step can go on. assertTrue already has a message overload under the existing static import, so no new import is needed.

The notification checks repeat a different piece of boilerplate. Both the first push and the second push read the text through extras.getCharSequence(Notification.EXTRA_TEXT).toString(). A second helper that returns that string for a notification makes both checks shorter. It keeps the same behaviour: the text is still compared exactly to "bob follows you - Tap here to see it" for the push with a link. It is still compared to "Hello" through anyMatch for the push without one. Nothing about those assertions gets looser. A null text would still throw, just as it does now.

The coverage gap matters more than the helpers. DeepLinkActivity is tested in two ways today. It is reached from an opened push, and it is started directly with a deep_linking_path extra of "/item/lamp", the non-numeric case that must finish without starting anything. There is no test for the successful direct case, where deep_linking_path holds "/item/" followed by a real item id and the activity is started without any push. A link from outside the push receiver is a real route into this screen. The only happy path we cover goes through the receiver, so a regression in the parsing itself would hide behind whatever the receiver does.

So I add a test that signs in bob and adds an item titled "Blue chair". It then signs in anna and starts DeepLinkActivity with deep_linking_path set to "/item/" plus that item's id. The expected chain is the same as for an opened push. DeepLinkActivity finishes and starts DeepLinkItemActivity with item_id equal to the item's id as an int. The loader finishes once the item is loaded and starts ViewItemActivity carrying the item, whose title must be "Blue chair". At the end I assert that no further activity was started, so the chain stops at the item screen and nothing opens a second time.

For the opened-push test I want one more assertion. The intent captured from the OPEN broadcast should carry the link's path under deep_linking_path, as "/item/" plus the item id. The direct-link tests hand the path to DeepLinkActivity in that extra, so the receiver probably fills the same extra from the payload's link field. That is what lets the captured intent be replayed at all. Asserting it makes the contract between the receiver and DeepLinkActivity explicit. Otherwise it only shows up indirectly through the item_id one step later. If the receiver turns out to pass the path some other way, this assertion tells us so at the right step, so it still has to be checked against the receiver.

I thought about a larger helper that runs the whole chain from a DeepLinkActivity intent to the ViewItemActivity intent, since the new test and the opened-push test share most of the steps. I chose not to. The opened-push test deliberately asserts something at every step: the NEW_TASK flag, that the link activity finishes, the item_id, and the scroll_to_last_comment extra. A single chain helper would either hide those checks or need parameters for each of them. Keeping each step visible, with only the "next started screen" check factored out, keeps the tests readable and every assertion where it is now.

Here is an example under the present lines. Say DeepLinkActivity parses "/item/" plus an id but stops starting DeepLinkItemActivity. Then itemScreen is null and the failure is a NullPointerException on itemScreen.getComponent(). With the helper, the same situation fails with "expected DeepLinkItemActivity to be started". When things work, nothing changes. The helper asserts the same class name the test asserted before and returns the same intent, so the item_id check against (int) item.getId() and the title check against "Red lamp" run exactly as before.

For the new test, a path of "/item/" plus bob's item id gives an item_id extra equal to that id as an int. The default of -1 in getIntExtra would show that the extra is missing. A path of "/item/lamp" still goes through the existing test and still expects isFinishing with a null next started activity. I leave that test untouched, because there the whole point is the null, and the helper would be the wrong tool.

A few edge cases are worth keeping in mind. Both new assertions on getNextStartedActivity consume the intent, as the existing ones do. In the new test, the final null check therefore really means that nothing beyond ViewItemActivity was queued. It also means nothing was left over from DeepLinkItemActivity, because the helper already took that one. The new test waits with waitFor on loader::isFinishing in the same way as the existing loader test, so the asynchronous item load behaves identically. The item title differs from "Red lamp" so the two tests can't be confused.

The helpers stay private to the test class. They are named for what they return, like push and notifications. The class comment at the top still describes the file correctly, since it talks about the chain and the notification reading in general terms, so it does not need rewording. The changes cover six places: the two helpers next to notifications, the two notification text checks, the opening steps of the chain test, its final step, and the new direct-link test placed beside the other direct-link test.

@@ -54,6 +54,21 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private String notificationText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the expected screen, so a broken link
+     * in the chain fails with the name of the missing screen instead of a NullPointerException.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " to be started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pushShowsANotificationWithTheTapInvitationAndRefreshesTheBadges() throws Exception {
         User bob = signedInUser("bob");
@@ -72,8 +87,7 @@
         // expected text shows.
         app().sendBroadcast(push("com.parse.push.intent.RECEIVE", "{\"alert\":\"bob follows you\",\"link\":\"/item/7\"}"));
         waitFor("notification", () -> notifications().size() == 1);
-        assertEquals("bob follows you - Tap here to see it",
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("bob follows you - Tap here to see it", notificationText(notifications().get(0)));
         waitFor("badge after the push", () -> people.getVisibility() == View.VISIBLE);
 
         // Without a link the alert text is shown unchanged, and a second push adds a second
@@ -81,8 +95,7 @@
         app().sendBroadcast(push("com.parse.push.intent.RECEIVE", "{\"alert\":\"Hello\"}"));
         waitFor("second notification", () -> notifications().size() == 2);
         // anyMatch is used so the check does not rely on the order of the notification list.
-        assertTrue(notifications().stream().anyMatch(n ->
-                "Hello".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
+        assertTrue(notifications().stream().anyMatch(n -> "Hello".equals(notificationText(n))));
     }
 
     @Test
@@ -98,16 +111,16 @@
         app().sendBroadcast(push("com.parse.push.intent.OPEN",
                 "{\"alert\":\"bob grabbed a lamp\",\"link\":\"/item/" + item.getId() + "\"}"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(DeepLinkActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(DeepLinkActivity.class);
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The link from the payload is handed on as the path that DeepLinkActivity parses.
+        assertEquals("/item/" + item.getId(), open.getStringExtra("deep_linking_path"));
 
         // Each captured intent is replayed into a real activity, following the chain one step at a
         // time.
         DeepLinkActivity link = start(DeepLinkActivity.class, open);
         assertTrue(link.isFinishing());
-        Intent itemScreen = shadowOf(app()).getNextStartedActivity();
-        assertEquals(DeepLinkItemActivity.class.getName(), itemScreen.getComponent().getClassName());
+        Intent itemScreen = nextStarted(DeepLinkItemActivity.class);
         // The number after /item/ becomes the item_id extra; the default of -1 would show that it
         // is missing.
         assertEquals((int) item.getId(), itemScreen.getIntExtra("item_id", -1));
@@ -116,8 +129,7 @@
         // Polled until the loader finishes. Its started intent must then carry the loaded item and
         // ask to scroll to the last comment.
         waitFor("item loaded", loader::isFinishing);
-        Intent view = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ViewItemActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = nextStarted(ViewItemActivity.class);
         assertEquals("Red lamp", ((Item) view.getSerializableExtra("item")).getTitle());
         assertTrue(view.getBooleanExtra("scroll_to_last_comment", false));
     }
@@ -130,6 +142,29 @@
         DeepLinkActivity link = start(DeepLinkActivity.class,
                 new Intent(app(), DeepLinkActivity.class).putExtra("deep_linking_path", "/item/lamp"));
         assertTrue(link.isFinishing());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkWithAnItemPathFromOutsideAPushOpensThatItem() throws Exception {
+        User bob = signedInUser("bob");
+        Item item = new Item().setTitle("Blue chair");
+        RoboGuice.getInjector(app()).getInstance(IItemService.class).addItem(bob, item);
+        signedInUser("anna");
+
+        // Without a push, the path arrives directly in the extra that the push receiver fills; the
+        // chain from there on must be the same as for an opened push.
+        DeepLinkActivity link = start(DeepLinkActivity.class,
+                new Intent(app(), DeepLinkActivity.class).putExtra("deep_linking_path", "/item/" + item.getId()));
+        assertTrue(link.isFinishing());
+        Intent itemScreen = nextStarted(DeepLinkItemActivity.class);
+        assertEquals((int) item.getId(), itemScreen.getIntExtra("item_id", -1));
+
+        DeepLinkItemActivity loader = start(DeepLinkItemActivity.class, itemScreen);
+        waitFor("item loaded", loader::isFinishing);
+        Intent view = nextStarted(ViewItemActivity.class);
+        assertEquals("Blue chair", ((Item) view.getSerializableExtra("item")).getTitle());
+        // The chain stops at the item screen.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
